A PAYE submission keeps its failures only in memory, so once an entity comes back from the database its failure set is empty. Callers cannot tell whether a submission really has no failures or whether they were never recorded on this instance. Working with the failures is also clumsy. Failures can only be added one at a time. There is no way to empty them, and there is no direct way to ask whether any exist or how many. The entity should report whether failure details are known, and it should make bulk recording and simple queries straightforward.

The entity persists one summary row per PAYE submission: company, PAYE reference, tax year, period, transaction id, source, status and modification date, all as strings. Alongside those columns it holds a `Set<EmployeePAYEFailures>` marked `@Transient`. The class comment says this plainly: the failures live only while the object is in memory, and after a load the set is empty again, because the field initializer creates a fresh `HashSet`. Failures arrive either through `addPAYEFailure`, which adds one element with no null check, or through `setPayeFailures`, which swaps in a whole set.

The gap is that an empty set means two different things. A submission built in this session, whose status call returned no employee failures, has an empty set. A submission just read from the database also has an empty set, only because nothing was stored. Any code that reads `getPayeFailures()` and finds it empty cannot know which case it is in. For a tax submission, "no failures" and "failures unknown" should never be confused.

Storing the failures would be the obvious fix: a real association, or a count column. I am not doing that. It changes the table layout that existing saved rows and the schema rest on, and the entity deliberately keeps failures out of persistence. The cleaner step is to make the in-memory state say what it knows. I add a second transient field, `payeFailuresCaptured`, which starts false. Every path on the entity that supplies failure information turns it on. Because it is transient and defaults to false, a freshly loaded entity reports false automatically. That is exactly the "unknown" state, and no load hook or schema change is needed.

Which operations should set the marker? `addPAYEFailure` sets it after the add. `setPayeFailures` sets it to `payeFailures != null`. Handing in a real set, even an empty one, is a statement that the failures are known. Handing in null is not, and it leaves the entity in the state the existing comment already warns about, where later calls throw. I keep that null behaviour exactly as it is. Quietly turning null into an empty set would be a different change, and it would alter what current callers get. I extend the comment on `setPayeFailures` so that it lists every new method that will also throw on a null set, and says how the marker is set.

The controller that builds submissions calls `setPayeFailures(new HashSet<>())` and then `addPAYEFailure` once per status bean. Under the new lines that path marks the failures as captured from the moment the empty set is installed. That covers a status response with no employee beans: the submission is then known to have zero failures, which is the right answer. The sequence still compiles and behaves as before in every other respect.

The second part is convenience, grounded in how the set is used. The controller loops with `forEach` over status beans to add failures one by one. `addPAYEFailures` takes a `Collection<? extends EmployeePAYEFailures>`, adds each element and returns how many were actually new. Because the backing set is a `HashSet`, duplicates are decided by `EmployeePAYEFailures`' own equals and hashCode, as the field comment says. The returned count can therefore be smaller than the collection's size. A caller that passes a collection containing two equal failures gets 1 back, not 2. An empty collection still marks the failures as captured, for the same reason an empty set does. A null collection fails in the for-each with a NullPointerException, like other misuse of this class. I add no guard, since it would be a stock null check and not part of this feature.

`clearPAYEFailures` empties the set in place and marks the failures as captured. It records that the submission is known to have none, for instance after a resubmission. Clearing in place, rather than installing a new set, keeps any reference a caller obtained from `getPayeFailures()` consistent with the entity.

For queries I add `hasPAYEFailures()`, which returns whether the set is non-empty, and `getPAYEFailureCount()`, which returns its size. I also add `isPayeFailuresCaptured()` as the reader for the marker. The intended reading is that `hasPAYEFailures()` is only meaningful when `isPayeFailuresCaptured()` is true, and the javadoc says so. I deliberately do not make `hasPAYEFailures()` throw or return something tri-state when nothing was captured. It stays a plain view of the set, and the marker is the separate signal.

`getPayeFailures()` keeps returning the live, mutable set. Narrowing it to an unmodifiable view would change what existing callers get, and some may add through it. I only document that changes made through that reference do not touch the captured marker. Code that fills the set that way should also go through one of the entity's own methods, or accept that the marker stays as it was.

Some examples. Take a new `PAYESubmission` with no calls. Today `getPayeFailures()` is empty. Under the new lines it is still empty, `getPAYEFailureCount()` is 0, `hasPAYEFailures()` is false and `isPayeFailuresCaptured()` is false. Now take the controller path with three status beans. Today the set ends with up to three elements. Under the new lines it ends the same, the count is at most 3, and captured is true. Take an entity loaded from the database whose row was written after that. Today its set is empty and indistinguishable from "no failures". Under the new lines it is still empty, but captured is false, so a caller can tell it apart from a known clean submission.

`setPayeFailures(null)` keeps its current effect: the field becomes null. The marker becomes false. A following `addPAYEFailure`, `addPAYEFailures` with a non-empty collection, `clearPAYEFailures`, `hasPAYEFailures` or `getPAYEFailureCount` throws a NullPointerException, as the updated comment states. In `addPAYEFailure` the marker is set after the add, so a throwing add leaves it false. That is consistent with nothing having been captured.

The class comment at the top needs a sentence about the marker, so that it no longer implies that an empty set is the whole story after a load. The existing `addPAYEFailure` comment about nulls stays true: a null failure element is still stored as given, and it now also marks the failures as captured. No persisted column is added, since both new fields are `@Transient`, and the class name used elsewhere for lookups is unchanged. The only import needed is `java.util.Collection`.

A test should pin down these points. A new instance and a simulated loaded instance both report captured false. `setPayeFailures(new HashSet<>())` reports captured true with count 0. `addPAYEFailures` returns the number of newly added elements and counts duplicates only once. `clearPAYEFailures` empties the set, including through a reference obtained earlier from `getPayeFailures()`, and leaves captured true. `setPayeFailures(null)` leaves captured false, and a following query throws.

@@ -2,10 +2,13 @@
  * Persists a summary row for one PAYE submission, keeping company, PAYE reference, tax year,
  * period, transaction id, source, status and modification date as strings. Failures for the
  * submission are held in a transient set, so they exist only while the object is in memory and the
- * set is empty again after the entity is loaded from the database.
+ * set is empty again after the entity is loaded from the database. A transient marker records
+ * whether failure details were supplied to this instance, so callers can tell a submission known to
+ * have no failures apart from one whose failures were simply never recorded in this session.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,13 +40,46 @@
      */
     @Transient
     private Set<EmployeePAYEFailures> payeFailures = new HashSet<>();
+    /**
+     * Becomes true once failure details are supplied through addPAYEFailure, addPAYEFailures,
+     * clearPAYEFailures or setPayeFailures with a non-null set. Like the set it is not persisted, so
+     * an entity loaded from the database reports false until failures are supplied again.
+     */
+    @Transient
+    private boolean payeFailuresCaptured;
 
     /**
      * There is no null check here, and a HashSet accepts a single null element, so null is stored
-     * as given.
+     * as given. The failures are marked as captured once the element has been added.
      */
     public void addPAYEFailure(EmployeePAYEFailures payeFailure) {
         payeFailures.add(payeFailure);
+        payeFailuresCaptured = true;
+    }
+
+    /**
+     * Adds every element of the given collection and returns how many were not already present.
+     * Duplicates are decided by the set, so the result can be lower than the collection's size. An
+     * empty collection still marks the failures as captured.
+     */
+    public int addPAYEFailures(Collection<? extends EmployeePAYEFailures> failures) {
+        int added = 0;
+        for (EmployeePAYEFailures failure : failures) {
+            if (payeFailures.add(failure)) {
+                added++;
+            }
+        }
+        payeFailuresCaptured = true;
+        return added;
+    }
+
+    /**
+     * Empties the current failure set in place and marks the failures as captured, recording that
+     * this submission is known to have none.
+     */
+    public void clearPAYEFailures() {
+        payeFailures.clear();
+        payeFailuresCaptured = true;
     }
 
     public long getId() {
@@ -82,8 +118,31 @@
         return status;
     }
 
+    /**
+     * Returns the live set. Changes made through it do not update the captured marker.
+     */
     public Set<EmployeePAYEFailures> getPayeFailures() {
         return payeFailures;
+    }
+
+    /**
+     * Reports whether the set holds any failures. This is only meaningful when
+     * isPayeFailuresCaptured returns true; otherwise an empty set says nothing about the submission.
+     */
+    public boolean hasPAYEFailures() {
+        return !payeFailures.isEmpty();
+    }
+
+    public int getPAYEFailureCount() {
+        return payeFailures.size();
+    }
+
+    /**
+     * Reports whether failure details were supplied to this instance. A freshly loaded entity
+     * returns false.
+     */
+    public boolean isPayeFailuresCaptured() {
+        return payeFailuresCaptured;
     }
 
     public void setId(long id) {
@@ -123,9 +182,12 @@
     }
 
     /**
-     * Replaces the set instance, so passing null makes later addPAYEFailure calls throw.
+     * Replaces the set instance, so passing null makes later addPAYEFailure, addPAYEFailures,
+     * clearPAYEFailures, hasPAYEFailures and getPAYEFailureCount calls throw. A non-null set, even an
+     * empty one, marks the failures as captured; null leaves them marked as not captured.
      */
     public void setPayeFailures(Set<EmployeePAYEFailures> payeFailures) {
         this.payeFailures = payeFailures;
+        this.payeFailuresCaptured = payeFailures != null;
     }
 }
